HContainer has the HAVi z-ordering and event entry points but no grouping. An application cannot group a container with its components, ungroup it, or ask whether it is grouped. The HAVi container API includes these operations, so xlets written against it either fail to compile or have to keep their own flag alongside the container. The container should keep this state itself. It should start ungrouped. Grouping an already grouped container, or ungrouping one that is not grouped, should change nothing. Every thread should read the same answer.

The class extends java.awt.Container and implements HComponentOrdering. Besides overriding addMouseListener, it does three things. It sets the bounds and enables focus and mouse events in the constructor. It routes HAVi key events and AWT events through HEventHelper. It forwards the eight push, pop and add operations to a single HComponentOrderingHelper created with the container. Nothing in it records whether the container is grouped with its components, and it has no group, ungroup or isGrouped method. Code written against the HAVi container API that calls any of these will not compile against this class.

The cause is simple: the feature was never added. The header comment lists only event routing and z-ordering as the class's job. The class javadoc likewise speaks only of z-ordering and the HComponent event entry. Grouping is per-container state and belongs beside those features. It is not behaviour of the ordering helper or of HEventHelper.

I want three public methods. group() marks the container as grouped with its components. ungroup() clears that mark. isGrouped() reports it. A new container must report false. The HAVi description of grouping says a container starts ungrouped, and a Java boolean field defaults to false anyway. I still write the initial value out, so the default is explicit and matches the comment that documents it. Both changing methods are idempotent. Calling group() twice leaves the container grouped, and calling ungroup() on an ungrouped container is harmless. A plain assignment gives that for free, with no need to compare the old state first.

One way to do this would be to push the state into HComponentOrderingHelper, since every other HAVi-specific operation in this class already delegates there. I reject that. The helper is about the order of children in the container, and grouping has nothing to do with child order. Putting an unrelated flag into a shared helper would spread this container's identity into a class that is probably shared with other containers. A private field in the container keeps the state where it is asked about. Another option would be to tie grouping to enableEvents or to HEventHelper. But grouping does not change how events are routed, and nothing in the event paths here depends on it.

Thread safety matters. Xlets call these methods from their own threads. The flag will probably be read on the AWT event thread or by whatever renders the container as a unit. The class already marks addMouseListener as synchronized, which locks on the container itself, so I follow that style. The three new methods are synchronized on this, which makes each write visible to later reads on any thread. volatile would also work. Keeping the same locking idiom as the rest of the class is easier to read, and each method holds the lock only for a single field access, so there is no risk of waiting on a long operation.

Here is an example. Take new HContainer(0, 0, 100, 50). Today, a call to isGrouped() on it fails to compile, because neither HContainer nor java.awt.Container declares the method. Likewise group() and ungroup() are unknown. With the new methods, isGrouped() returns false right after construction. After group() it returns true. A second group() leaves it true. After ungroup() it returns false again, and a further ungroup() keeps it false. The no-argument constructor goes through this(0, 0, 0, 0) and the field initialiser, so it gives the same starting state.

Compatibility is straightforward. Nothing existing is renamed or removed, and the eight ordering methods, processHEvent, processEvent and addMouseListener keep their exact bodies. The event manager casts components to HContainer and calls processHEvent with key events, and that path is untouched. Subclasses keep working unless one already declares a method named group, ungroup or isGrouped with a clashing signature. That is unlikely, because these names come from the same HAVi API this class is meant to provide.

Some things this change does not do. It does not decide how a grouped container is drawn. That belongs to whatever applies container-wide effects, which will probably consult isGrouped() once such effects exist. It also does not trigger a repaint when the state changes. Inventing a visual consequence here would go beyond what the grouping operations themselves promise. The container only keeps and reports the state.

Comments have to follow the code. The header comment at the top of the file describes the class as doing event routing and z-ordering. Left alone, that would understate what the class now does, so it gains a sentence on the grouping state, its starting value and the operations that change it. The class javadoc is extended in the same way. The new field carries a short comment saying that it starts ungrouped and that only group and ungroup change it. Each new method gets a javadoc, and those on group and ungroup describe the no-op case, matching how the rest of the file documents its intent.

A test should check that a freshly built container, with either constructor, reports false. It should check that group() switches it to true and repeated group() calls keep it true. It should check that ungroup() returns it to false and a repeated ungroup() changes nothing. It is also worth confirming that grouping does not disturb z-ordering, for example that popToFront and pushToBack still reorder children the same way on a grouped container. Finally, a state written on one thread and read on another should be consistent.

@@ -3,6 +3,9 @@
  * eight z-ordering operations to one HComponentOrderingHelper bound to this container. Key events
  * that HEventHelper does not take go straight to processKeyEvent. Other events reach the normal
  * AWT path when HEventHelper declines them, and always when they are focus events.
+ *
+ * The container also keeps its HAVi grouping state: a new container is not grouped with its
+ * components, group and ungroup switch that state, and isGrouped reports it.
  */
 package org.havi.ui;
 
@@ -17,7 +20,8 @@
 import org.havi.ui.event.HKeyEvent;
 
 /**
- * Container with HAVi z-ordering (index 0 is frontmost) and the HAVi event entry of HComponent.
+ * Container with HAVi z-ordering (index 0 is frontmost), HAVi grouping and the HAVi event entry of
+ * HComponent.
  */
 public class HContainer extends Container implements HComponentOrdering {
     /**
@@ -25,6 +29,12 @@
      * below forwards to it.
      */
     private final HComponentOrderingHelper orderingHelper = new HComponentOrderingHelper(this);
+
+    /**
+     * Whether this container is grouped with its components. A new container starts ungrouped;
+     * only group and ungroup change this, always while holding the lock on this container.
+     */
+    private boolean grouped = false;
 
     public HContainer() {
         this(0, 0, 0, 0);
@@ -60,6 +70,31 @@
         super.addMouseListener(listener);
     }
 
+    /**
+     * Groups this container with its components, so that they count as one unit wherever an
+     * effect applies to the container as a whole. Has no effect if the container is already
+     * grouped.
+     */
+    public synchronized void group() {
+        grouped = true;
+    }
+
+    /**
+     * Ungroups this container from its components. Has no effect if the container is not
+     * grouped.
+     */
+    public synchronized void ungroup() {
+        grouped = false;
+    }
+
+    /**
+     * Tells whether this container is grouped with its components. A new container is not
+     * grouped.
+     */
+    public synchronized boolean isGrouped() {
+        return grouped;
+    }
+
     public Component addAfter(Component component, Component behind) {
         return orderingHelper.addAfter(component, behind);
     }
